The settings tests leave state behind that later tests in the same run can pick up. Every accepted folder pick sets the static `RecorderService.pathLocationTemp`, and nothing puts it back, so which folder a test starts with depends on which tests ran before it. The tests also create folders and a plain file on storage and never remove them, and they assert that creating them succeeds, so that paths left behind would break later creations. Each test should start from the same state whatever the order. The tests that set the static should also check the value they leave.

The header comment already says that static fields of `RecorderService` carry the chosen folder and the SD card folder across screens. The only clean-up today is `tearDown` setting `RecorderService.pathExtSDCard` to null, and its comment explains why: a leftover value would show up in the picker of later tests. The same reasoning applies to the other static field the tests touch, `pathLocationTemp`, but nothing resets it.

Three tests write that field, indirectly, through `receiveResult` on the settings screen. The picking test checks it directly: after the result arrives, `RecorderService.pathLocationTemp` equals `current.getPath()`, which is root + "/Music/" + name. `theSaveFolderNameIsAppendedOnce` and `theOldPathGoesToTheNextSlotUnlessAlreadyKept` go through `returnPath`, which ends in the same `receiveResult` call, so they probably set it as well.

Robolectric keeps one sandbox class loader for the tests of a class, so statics survive from one test method to the next. That is the premise of the existing `tearDown` comment.

Here is an example. If the picking test runs first, it leaves `pathLocationTemp` at root + "/Music/" + name. The next test might be `showsStoredPathKeepsScreenOnAndBackOpensMain`, which stores root + "/Stored/" + name and expects settings to show it. That test then starts settings with a static that names a different folder, and the main screen, which probably builds its file names from that static, would see the Music folder too. Whether settings prefers the static or the preference on start still has to be checked. Either way, the outcome should not hinge on test order. With the static restored in `tearDown`, the second test starts with whatever value the field had before any test touched it.

I want to restore the field rather than null it. I do not know from these lines what its initial value is, and the main screen may not tolerate null there. Setting `pathExtSDCard` to null is safe because the existing tests already run that way, but I have no such guarantee for `pathLocationTemp`. So `setUp` records the value it finds and `tearDown` writes that value back.

Since every test restores exactly what it found, the value seen by the first test is handed on unchanged to every later one. That is precisely the isolation I want, and it needs no assumption about the default. I keep the `pathExtSDCard` reset as it is, because nulling it is the existing, deliberate behaviour and its comment stays true.

The second leak is on disk. The picking test does `assertTrue(current.mkdirs())` for root/Music/name. The SD card test does `assertTrue(sd.mkdirs())` under the cache directory and `assertTrue(blocker.createNewFile())` for root/plain.txt. Both methods return false when the path already exists, so these asserts only pass on clean storage.

Whether the runner gives each test fresh external storage and a fresh cache directory still has to be checked. It probably does, but the tests should not depend on that. Any other test in the class that later makes a path under the same root would meet these leftovers. For example, a second test making root/Music/name would have `mkdirs()` return false and fail at its very first assert, for a reason unrelated to what it tests.

I therefore route the creations through two small helpers that do the same assert and also remember what to remove. The folder helper walks up from the requested folder to the topmost ancestor that does not exist yet, before calling `mkdirs()`, and records that ancestor. For root/Music/name on clean storage the recorded entry is root/Music, so the whole new branch goes away, not just the leaf. If Music already existed, only root/Music/name is recorded, and a Music folder that was there before is left alone.

The file helper asserts `createNewFile()` and records the file. `tearDown` deletes the recorded entries in reverse order with a small recursive delete that lists children and deletes them first. Using `listFiles()` returning null as the sign of a plain file keeps the delete working for both folders and files. This matters because root/Music may by then contain more than the one folder the test made.

I considered wrapping the creations in try/finally inside each test instead. That would spread clean-up over every method, though each finally block would still run when an assert in the middle fails, just as the JUnit `@After` method runs even after a failure. Keeping the list as a field and emptying it in `tearDown` puts all clean-up in one place next to the existing static reset, and a new test only has to use the helpers.

A few edge cases need attention. If the cache directory itself did not exist before the SD card test, the walk records the cache directory as the top, and removing it later only removes what the test created. The `throws Exception` on the SD card test already covers the `IOException` that the file helper declares. The existing-path behaviour stays as strict as before: the helpers still assert that creation succeeds, so a genuine leftover still surfaces as a failure rather than being hidden.

The tests that set the static should also pin the value they leave, which makes the restore meaningful and sharpens two weak cases. `theSaveFolderNameIsAppendedOnce` checks only the shown text today. It should also check that `pathLocationTemp` and the stored save path are root + "/Docs/" + name, and not root + "/Docs/" + name + "/" + name. Otherwise a bug that appends the name twice when storing, while showing it once, would go unnoticed.

`theOldPathGoesToTheNextSlotUnlessAlreadyKept` should also check that after the E pick the static is root + "/E/" + name, matching the stored current path it already asserts. These additions only add checks. No existing assertion is dropped or loosened, and the tests' expectations about slots and displayed paths stay exactly as they are.

@@ -29,6 +29,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +52,8 @@
     private Context context;
     private String root;
     private String name;
+    private String locationTemp;
+    private final List<File> made = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -56,6 +61,9 @@
         root = Environment.getExternalStorageDirectory().toString();
         // The save-folder name that settings appends to a picked folder.
         name = context.getString(R.string.end_of_path_save_recorded);
+        // pathLocationTemp is static and every accepted pick sets it, so the value found here is
+        // put back in tearDown.
+        locationTemp = RecorderService.pathLocationTemp;
     }
 
     @After
@@ -63,6 +71,45 @@
         // pathExtSDCard is static, so leaving it set would show the SD card folder in the picker
         // of later tests.
         RecorderService.pathExtSDCard = null;
+        // pathLocationTemp is static too. A folder picked in one test would otherwise be the
+        // chosen folder of the next one.
+        RecorderService.pathLocationTemp = locationTemp;
+        // Folders and files made by a test are removed, last made first, so a later test that
+        // makes the same path does not find it already there.
+        for (int i = made.size() - 1; i >= 0; i--) {
+            delete(made.get(i));
+        }
+        made.clear();
+    }
+
+    /** Makes the folder and any missing folders above it, and marks the new branch for removal. */
+    private File makeDirs(File dir) {
+        // The topmost missing folder is found before making anything, so the whole new branch
+        // is removed afterwards and folders that were there before are kept.
+        File top = dir;
+        while (top.getParentFile() != null && !top.getParentFile().exists()) {
+            top = top.getParentFile();
+        }
+        assertTrue(dir.mkdirs());
+        made.add(top);
+        return dir;
+    }
+
+    /** Makes an empty plain file and marks it for removal. */
+    private File makeFile(File file) throws IOException {
+        assertTrue(file.createNewFile());
+        made.add(file);
+        return file;
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     private SharedPreferences prefs() {
@@ -135,8 +182,7 @@
     @Test
     public void pickingAFolderReturnsItAndSettingsStoresItWithTheSaveFolderName() {
         File music = new File(root, "Music");
-        File current = new File(music, name);
-        assertTrue(current.mkdirs());
+        File current = makeDirs(new File(music, name));
         SoundRecorderPreferenceActivity.setChangSavePath(context, current.getPath());
         SettingActivity settings = startSettings();
 
@@ -194,12 +240,10 @@
     public void aFolderThatCannotBeMadeOnlyShowsANoticeAndTheSdCardFolderIsOffered() throws Exception {
         // A folder in the app cache stands in as the SD card folder, and its path already ends
         // with the save-folder name.
-        File sd = new File(context.getCacheDir(), "sd/" + name);
-        assertTrue(sd.mkdirs());
+        File sd = makeDirs(new File(context.getCacheDir(), "sd/" + name));
         RecorderService.pathExtSDCard = sd.getPath();
         TreeViewActivity tree = Robolectric.buildActivity(TreeViewActivity.class).setup().get();
-        File blocker = new File(root, "plain.txt");
-        assertTrue(blocker.createNewFile());
+        File blocker = makeFile(new File(root, "plain.txt"));
         // A path that points at an existing plain file cannot be made into a folder.
         TreeViewActivity.getPathView(tree).setText(blocker.getPath());
         tree.selectButton.performClick();
@@ -229,6 +273,9 @@
         // A picked path that already ends with the save-folder name is stored as is, without the
         // name a second time.
         assertEquals(root + "/Docs/" + name, shownPath(settings));
+        // The same single-name path is what settings keeps as the chosen folder and stores.
+        assertEquals(root + "/Docs/" + name, RecorderService.pathLocationTemp);
+        assertEquals(root + "/Docs/" + name, SoundRecorderPreferenceActivity.getChangSavePath(context));
     }
 
     @Test
@@ -252,6 +299,8 @@
         // path is still stored as the current one.
         assertEquals("", prefs().getString("path_recorder_old_1", ""));
         assertEquals(root + "/E/" + name, SoundRecorderPreferenceActivity.getChangSavePath(context));
+        // The chosen folder follows the last pick as well.
+        assertEquals(root + "/E/" + name, RecorderService.pathLocationTemp);
     }
 
     @Test
